When the phone library screen is already displayed and is handed a new set of magazines, nothing visible changes. The rows keep showing the old set, and download progress is recorded on magazines that are not on screen. A newly supplied set should appear straight away, with the reader kept at the same scroll position where the new list is long enough, and the current download's progress carried over, even if that magazine was not listed before. An open swipe menu may close. Magazines supplied before the screen is built must work as they do now, and a deleted magazine must not regain old progress.

The trouble starts in setMagazines, which does one thing: it assigns the incoming list to mMagazines. The adapter, however, is constructed in onCreateView with whatever list the field holds at that moment. Once the view exists, the field and the adapter can refer to two different lists, and the comment on the field says as much. The screen goes on drawing the first list until the view happens to be built again.

This is reachable in ordinary use. The pager creates this fragment through newInstance with no arguments, so the magazines have to arrive through setMagazines, and nothing in the class says that this must happen before the view is created. How often callers hand over a list late still has to be checked, but a setter that silently does nothing visible is a poor contract for a library screen.

The download path makes the split worse. updateCurrentMagazineDownloadsPercent looks the magazine up in mMagazines, sets the percent there, then tells libraryAdapter to redraw. Suppose the view was built with three magazines and setMagazines later supplies four fresh objects. A broadcast of 40 for the fourth finds position 3 in the new list and stores 40 on that object, while the adapter redraws its own three rows. The reader sees neither the fourth magazine nor the 40. After the change the adapter is built over the four-element list as soon as it is supplied, so the same broadcast lands on a row that is really displayed.

There are two obvious ways to bring them back together. One is to keep the first list object forever and replace its contents with clear and addAll. I reject that: the list belongs to the caller, and if the caller passes the same instance again, clearing it first would empty the very data about to be copied. The other is to give the RecyclerView a new adapter over the new list. That uses only the constructor and setters already called here and asks nothing new of the adapter class, so I take it.

To do that without two copies of the setup, the adapter part of onCreateView becomes a method of its own, showMagazines. onCreateView finds the RecyclerView, gives it a layout manager and calls it; setMagazines calls it again later. The mode, the click listener, the selected tab and the cover width are therefore set the same way on both routes. The RecyclerView has to become a field, since setMagazines needs to reach it.

A new adapter on its own would throw the reader back to the top, because the RecyclerView drops its rows when the adapter changes. The layout manager can save and restore its own state, so I take that state before the swap and hand it back afterwards. It remembers a position and an offset, not a particular magazine. If row 12 was at the top and the new list has 30 entries, row 12 is at the top again; if the new list has only five, the saved position is out of range and the list starts from the top, which is sensible. An open swipe menu closes, because the new adapter starts with no row open. I accept that, since the row under it may no longer be the same magazine.

Progress needs the same care. The percent lives on the Magazine object, so fresh objects may not carry the latest value, and a new adapter has not been told which magazine is downloading. I keep the id and percent of the last broadcast and apply them while the new adapter is set up. Take a broadcast of 40 for an id that is not in the list yet. Today the lookup gives a negative position and the 40 is dropped. With the change it is remembered, and when a list containing that id arrives its magazine gets 40 immediately instead of waiting for the next broadcast.

I remember only the last broadcast and not a map of every id seen. The adapter itself accepts one current id through setCurrentStoredMagazineId, and the resource manager speaks of a single in-progress id, so one download at a time is probably the normal case. Should two ever interleave, the other one catches up at its next broadcast. A map would also need rules for when each entry goes stale, which is a lot of bookkeeping for little gain.

Staleness matters even for the single value. While the fragment is paused the base class probably does not receive broadcasts, so a download remembered at 40 may finish unnoticed. Writing 40 over a freshly loaded list would then be wrong, and no later broadcast would correct it. So onPause forgets the remembered download, and from then on the supplied objects are trusted until the next broadcast arrives.

Deletion is the other way the value goes out of date. If the magazine being deleted is the one remembered, and a later list contains it again, it should not come back with its old percent. deleteMagazine therefore drops the remembered id before the row is removed. It compares the object found under that id with the one taken from the adapter, so deleting some other row leaves the current download alone. I do not try to hide a magazine whose files are still being removed when a new list comes in; whether callers can supply such a list that early still has to be checked.

The view's lifetime needs handling too, because a fragment can outlive its view. If the field still pointed at a discarded RecyclerView, setMagazines would build an adapter for something nobody sees, and might do so when resources are no longer reachable. onDestroyView clears the field, and setMagazines stops after the assignment when it is null. That same check covers a list supplied before onCreateView: it is simply stored, exactly as now, and picked up when the view is built.

For a broadcast whose magazine is in the list, the outcome stays as it is: the id is marked as waiting, the percent is set, the adapter gets the current id and the tab, and the whole list is redrawn. An id that is not listed still causes no redraw. The lookup keeps its guard for an empty list and now also covers having nothing remembered, so the broadcast, the adapter setup and the deletion can all share it.

Tests should pin down the visible contract. Supplying four magazines to a fragment displaying three should give an adapter with four items. A list scrolled to row 12 should stay there when the replacement is long enough, and start at the top when it is not. A broadcast of 40 followed by a new list holding that id should leave 40 on the new object, whereas the same sequence with a pause or a deletion of that magazine in between should leave the supplied value untouched. Finally, a list supplied before the view exists should build no adapter until onCreateView runs.

@@ -8,6 +8,7 @@
 package com.jaltetix.fragment.mylibrary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +33,20 @@
 public class MyLibraryPhoneItemFragment extends MyLibraryItemFragment {
     private MyLibraryPhoneAdapter libraryAdapter;
     /**
-     * The adapter is built with whatever list this field holds when onCreateView runs.
-     * setMagazines only swaps the field's reference.
+     * The list behind the adapter. While the view exists, setMagazines builds a new adapter for
+     * every new list, so the field and the adapter always refer to the same one.
      */
     private List<Magazine> mMagazines = new ArrayList<>();
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Magazine id and percent of the last download broadcast, kept to be applied to a new list.
+     * The id is null when there is nothing to carry over.
+     */
+    private String downloadingMagazineId;
+    private float downloadingPercent;
 
     public static MyLibraryPhoneItemFragment newInstance() {
         return new MyLibraryPhoneItemFragment();
@@ -44,8 +55,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showMagazines();
+        return view;
+    }
+
+    /**
+     * Builds the adapter for the current magazines and puts it into the RecyclerView.
+     */
+    private void showMagazines() {
         libraryAdapter = new MyLibraryPhoneAdapter(getContext(), mMagazines);
         // Single mode lets only one row's swipe menu be open at a time.
         libraryAdapter.setMode(Attributes.Mode.Single);
@@ -63,9 +82,9 @@
 
         // The adapter receives the tab when it is created and again on every download update.
         libraryAdapter.setSelectedTab(selectedTab);
-        recyclerview.setAdapter(libraryAdapter);
+        applyCurrentDownload();
+        recyclerView.setAdapter(libraryAdapter);
         calculateCoverWidth();
-        return view;
     }
 
     @Override
@@ -77,8 +96,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The download may go on unseen while paused, so the last known percent is not kept.
+        downloadingMagazineId = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
     public void setMagazines(List<Magazine> magazines) {
         this.mMagazines = magazines;
+        if (recyclerView == null) {
+            // onCreateView will show the list.
+            return;
+        }
+        // A new adapter resets the scroll position, so it is saved and restored around the swap.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showMagazines();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -103,6 +143,12 @@
         final Magazine magazine = libraryAdapter.getItem(position);
         final String inProgressMagazineId = magazineResourceManager.getInProgressMagazineId();
 
+        // A deleted magazine must not get its old percent back when a later list contains it.
+        int downloadPosition = findCurrentDownload();
+        if (downloadPosition >= 0 && mMagazines.get(downloadPosition) == magazine) {
+            downloadingMagazineId = null;
+        }
+
         // The row is removed before the task starts, so the list updates without waiting for file
         // removal. No completion listener is attached here.
         libraryAdapter.removeMagazine(position);
@@ -116,16 +162,37 @@
         LogUtils.i(storedMagazineId);
         // Every broadcast id is marked as waiting, even when it is not in the displayed list.
         magazineResourceManager.addWaitingId(storedMagazineId);
-        if (!mMagazines.isEmpty()) {
-            int position = getMagazinePosByMagazineId(mMagazines, storedMagazineId);
-            if (position >= 0) {
-                mMagazines.get(position).setDownloadsPercent(percent);
-                // The adapter is told which magazine is downloading and the current tab, then the
-                // whole list is redrawn.
-                libraryAdapter.setCurrentStoredMagazineId(storedMagazineId);
-                libraryAdapter.setSelectedTab(selectedTab);
-                libraryAdapter.notifyDataSetChanged();
-            }
+        downloadingMagazineId = storedMagazineId;
+        downloadingPercent = percent;
+        if (applyCurrentDownload()) {
+            // The adapter is also told the current tab, then the whole list is redrawn.
+            libraryAdapter.setSelectedTab(selectedTab);
+            libraryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the last known percent on the downloading magazine and tells the adapter its id.
+     *
+     * @return true if the magazine is in the current list
+     */
+    private boolean applyCurrentDownload() {
+        int position = findCurrentDownload();
+        if (position < 0) {
+            return false;
+        }
+        mMagazines.get(position).setDownloadsPercent(downloadingPercent);
+        libraryAdapter.setCurrentStoredMagazineId(downloadingMagazineId);
+        return true;
+    }
+
+    /**
+     * @return position of the downloading magazine in the current list, negative if there is none
+     */
+    private int findCurrentDownload() {
+        if (downloadingMagazineId == null || mMagazines.isEmpty()) {
+            return -1;
+        }
+        return getMagazinePosByMagazineId(mMagazines, downloadingMagazineId);
+    }
 }
